When a site status request fails, the failure handed to the callback rarely says why. A refusal by the service and a reply with no status both arrive as "Parser Error". An error page or an empty body surfaces only as a raw JSON complaint, and the HTTP code is never reported. If the request fails while it is being put together, the request description is null. Each of these cases should carry its own clear message, with the HTTP code whenever a reply arrived, and the request description should always be present. Which replies count as success must not change.

The failure path here has three things to offer a callback: a description of the request, the raw reply and an exception. The header comment says as much, since those fields link the background phase to the delivery phase. The trouble is that the exception, the part that ought to explain the failure, explains very little, and the description can be absent altogether.

The first cause is the null return in parseResponse. Anything whose status is not "OK" comes back as null, and doInBackground turns that null into a new Exception with the text "Parser Error". By then the status value is gone, so a deliberate refusal by the service reads as though our own parsing had broken. The default of "ERR" blurs it further, because a reply that lacks the status key and a reply that really says "ERR" end up on the same road.

The second cause is the chained call that goes from execute straight to the body string. The response object is never held, so nobody asks for its code. When a gateway replies with an HTML page or nothing at all, the text goes directly into the JSONObject constructor, and what comes out is a parser complaint about characters. That is true, but it hides the useful fact that the server answered with, say, a 502.

The third cause is ordering. The request description is assigned only after the body, the RequestBody and the Request have all been made. If any of those steps throws, the field is still null, and the callback gets an exception without even the address the task was aiming for.

I fix the first cause by letting parseResponse throw instead of returning null. The method is the only place that still knows the status, so it is the right place to word the message. The alternative is to keep the null and inspect the reply again in doInBackground, but that means parsing the same text twice or adding another field just to carry the reason. With the throw, the null check in doInBackground has no purpose and goes away. The exception for a refused or status-less reply stays a plain Exception, as it is today; only its text differs.

For text that is not JSON, I keep the exception type as well. A callback may probably look at the type, so I build a new JSONException with a clearer message, append the parser's own message and attach the first exception as its cause. I use initCause because the constructor that takes a cause is not available on older Android versions. An empty or blank body gets its own wording, since "not a JSON object" is a poor way to say that nothing came back. That one is also a JSONException, which is what the parser throws for such input now.

I considered rejecting every reply outside the 2xx range before looking at the body. It would be shorter, but it changes the outcome: today a reply whose body says "OK" succeeds whatever its HTTP code, because the code is never read. I don't know that the service never pairs the two, and this work is about explaining failures, not about creating new ones. So the code goes into the messages and the description only, and the comment above the status check says so.

Two concrete replies show the difference. Take a body of {"status":"DENIED"} with HTTP 200. Under the present lines optString gives "DENIED", the comparison with "OK" fails, null comes back and the exception reads "Parser Error". Under the new lines the exception reads Service answered with status "DENIED" (HTTP 200). Now take an empty body with HTTP 502. At present the JSONObject constructor throws a JSONException about the input, with no hint of the 502. Afterwards the JSONException reads "Reply is empty (HTTP 502)", and the request description ends with the line "http: 502".

A few edges of the status check deserve care. An explicit JSON null should count as no status, and isNull covers both that and a missing key, whereas optString on Android would give the word "null" and produce a misleading message. An empty string is a status the service did send, so it is reported as such between quotes. A literal "ERR" is now reported as the service's own answer, distinct from a missing key. The "OK" comparison still comes first and is untouched.

Connection errors I leave as they are. A timeout or an unknown host already has a fitting type, and wrapping it would take that type away from any callback that relies on it. What I can add without touching the exception is the HTTP line in the request description, written as soon as the response is there and before its body is read. If the connection breaks halfway through the body, the raw reply is still null but the description shows the code. If no such line is present, no response arrived, which separates the two situations.

For the description itself, I assign it before the try block with a body of "(not built)", then replace it once the JSON exists and before the request is assembled. The callback in HsrFragment, which receives a SiteStatus on success, needs no change, since the constructor and the callback arguments keep their shape. If some screen compares against the text "Parser Error", it would stop matching; that seems unlikely, but it still has to be checked.

Tests should pin the message for each kind of reply: a status other than "OK", a missing status, a null status, an empty body and an HTML body, each with its HTTP code. They should also check that the last two remain JSONException and that the HTML case keeps its cause. One case should confirm that an "OK" body under a non-2xx code still succeeds, as that is the behaviour most easily lost by a later tidy-up. A last one should make body building fail and expect a description that is not null and contains "(not built)".

@@ -4,12 +4,17 @@
  * stores the request description, the raw reply and any exception in fields, and onPostExecute
  * later passes them to the callback, so these fields link the two phases. detachCallback lets the
  * owner stop delivery while a request is in flight.
+ *
+ * A reply that yields no SiteStatus is reported with a message that names the cause (empty reply,
+ * no JSON, no status, or a status other than "OK") and the HTTP code. The HTTP code never decides
+ * between success and failure.
  */
 package app.transit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import app.state.GlobalState;
 
@@ -27,7 +32,9 @@
 
     private SiteStatus statusResult;
     private final String siteUrl = "https://api.dispatch.example/svc/cgi/get.do/siteMvpnListGet";
+    // Ends with an "http:" line once a response has arrived; without that line there was none.
     private String requestLog;
+    // Stays null when no reply body could be read.
     private String responseText;
     private Exception exception;
     private AsyncResultCallback callback;
@@ -58,33 +65,61 @@
                 + "\nbody: " + json;
     }
 
-    private SiteStatus parseResponse(String responseText) throws JSONException {
-        JSONObject jsonObject = new JSONObject(responseText);
+    private String describeHttpCode(int httpCode) {
+        return " (HTTP " + httpCode + ")";
+    }
 
-        // A reply without a status counts as "ERR", so only an explicit "OK" yields a SiteStatus;
-        // anything else returns null, which doInBackground turns into a failure.
+    // Error pages and empty bodies end up here too, so the message carries the HTTP code next to
+    // the parser's own complaint.
+    private JSONObject parseJson(String responseText, int httpCode) throws JSONException {
+        if (responseText.trim().isEmpty()) {
+            throw new JSONException("Reply is empty" + describeHttpCode(httpCode));
+        }
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("Reply is not a JSON object"
+                    + describeHttpCode(httpCode) + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private SiteStatus parseResponse(String responseText, int httpCode) throws Exception {
+        JSONObject jsonObject = parseJson(responseText, httpCode);
+
+        // Only an explicit "OK" yields a SiteStatus, whatever the HTTP code; anything else throws
+        // an exception that says what the service answered.
         String status = jsonObject.optString("status", "ERR");
         if (status.equals("OK")) {
             return new SiteStatus(jsonObject);
         }
-        return null;
+        // True for a missing status as well as for an explicit JSON null.
+        if (jsonObject.isNull("status")) {
+            throw new Exception("Reply has no status" + describeHttpCode(httpCode));
+        }
+        throw new Exception("Service answered with status \"" + status + "\""
+                + describeHttpCode(httpCode));
     }
 
     @Override
     protected Boolean doInBackground(Void... values) {
+        // Set up front, so a failure while the request is being built still has a description.
+        requestLog = describeRequest(siteUrl, "(not built)");
         try {
             OkHttpClient httpClient = HttpUtils.getClient();
             JSONObject jsonObject = buildRequestBody();
+            requestLog = describeRequest(siteUrl, jsonObject.toString());
 
             RequestBody postData = HttpUtils.toJsonBody(jsonObject);
             Request request = HttpUtils.buildJsonPutRequest(siteUrl, postData);
-            requestLog = describeRequest(siteUrl, jsonObject.toString());
-            responseText = httpClient.newCall(request).execute().body().string();
-            statusResult = parseResponse(responseText);
-            if (statusResult == null) {
-                exception = new Exception("Parser Error");
-                return false;
-            }
+            Response response = httpClient.newCall(request).execute();
+            int httpCode = response.code();
+            // Noted before the body is read, so a reply that breaks off still leaves its code.
+            requestLog += "\nhttp: " + httpCode;
+            responseText = response.body().string();
+            statusResult = parseResponse(responseText, httpCode);
 
             return true;
         } catch (Exception e) {
